The bind screen test stops at unbinding, so nothing shows that a user can bind an inviter again after unbinding. It also never checks that a rejected code leaves the user unbound. Both should be verified, on the screen and on the server.

The test enters a wrong code and waits for the "邀请码错误" toast, then goes straight on to the right code. A rejected code is therefore only checked through its toast. If the server or the screen had bound the user anyway, the test would not notice, since the next step binds DEMO03 regardless. After the wrong code I want three checks: the button still reads "绑定", the code field is still enabled, and the server's /Account/MyRecommend/0 for the user's token still answers "[]". The test already uses that "[]" answer as the unbound state at the end, so it is a known value and not a guess.

At the other end, the test finishes right after unbinding. It shows the button back at "绑定" and the field enabled again, but it never uses that re-enabled state. The point of unbinding is to let the user choose an inviter again. So I continue on the reopened activity `again`: set "DEMO03" in its bind_edtv, click its bind_bt, and confirm through the same `confirm` helper with the "绑定成功" toast. Then I check three things: the button reads "已绑定" again, MyRecommend no longer answers "[]", and xiaoming's MyFans once more contains the quoted name. The `inviter` token from earlier is reused, and so is the `name` built from the phone.

`confirm` takes `ShadowDialog.getLatestDialog()`, so the new confirmation dialog is the one clicked, not the earlier unbind dialog. Its wait compares the latest toast text. The toast just before is "解绑成功", so waiting for "绑定成功" really waits for the rebind. I do not assert on bind_layout visibility after rebinding, because the code gives no evidence of whether the screen reloads the inviter at that point.

For a fresh phone, the wrong code today leaves MyRecommend unchecked. With the new checks it must answer "[]" there. After unbinding, MyRecommend answers "[]" as before. After the rebind, it answers the bound record, and MyFans contains the name again. The test leaves the user bound, which is harmless because every run registers a new phone.

@@ -51,6 +51,11 @@
 		code.setText("NOSUCH");
 		button.performClick();
 		confirm("邀请码错误");
+		// A rejected code binds nothing: the screen still offers binding and the server lists no
+		// inviter.
+		assertEquals("绑定", button.getText().toString());
+		assertTrue(code.isEnabled());
+		assertEquals("[]", TestServer.post("/Account/MyRecommend/0", token));
 		// DEMO03 binds xiaoming, who shows as the inviter below.
 		code.setText("DEMO03");
 		button.performClick();
@@ -86,5 +91,13 @@
 		// user.
 		assertEquals("[]", TestServer.post("/Account/MyRecommend/0", token));
 		assertFalse(TestServer.post("/Account/MyFans/0", inviter).contains("\"" + name + "\""));
+
+		// Once unbound, the same code binds the inviter again from the reopened screen.
+		((EditText) again.findViewById(R.id.bind_edtv)).setText("DEMO03");
+		again.findViewById(R.id.bind_bt).performClick();
+		confirm("绑定成功");
+		assertEquals("已绑定", ((TextView) again.findViewById(R.id.bind_bt)).getText().toString());
+		assertFalse("[]".equals(TestServer.post("/Account/MyRecommend/0", token)));
+		assertTrue(TestServer.post("/Account/MyFans/0", inviter).contains("\"" + name + "\""));
 	}
 }
